When a test's wait runs out, the failure only says "condition not met in N ms", with nothing about what the app was showing. This matters most when adding the Xtream account never reaches the home screen. Timeout failures should report the visible dialog and, for the account setup, the current screen and its texts.

Every timed wait in the tests goes through `waitFor`, which polls the condition and lets the app work in 100 ms steps via `Device.settle`. When the deadline passes it throws an `AssertionError` whose only message is "condition not met in " plus the milliseconds. For example, if the backup offer never appears in `start()`, the failure is "condition not met in 8000 ms". If the saved Xtream account never leads to `Screen.HOME` in `startWithXtream`, the failure is "condition not met in 10000 ms". Neither message says whether an error dialog was open, which screen the activity was on, or what text it showed. Yet the class already has `dialog()` and `screen(activity)`, which collect exactly that.

I want to fix this in two places. `waitFor` has no activity, but `dialog()` needs none. So its timeout message can add "; dialog shows " followed by the bracketed texts, or "; no dialog showing" when `dialog()` returns null. That helps every caller, including cast, subtitle and settings waits, without changing any signature. In `startWithXtream` the activity is at hand. I can catch the `AssertionError` from the home wait and throw a new one that names the server, the value of `activity.currentScreen` and `screen(activity)`, keeping the original as the cause so its dialog note and stack survive. An overload of `waitFor` that takes a description would only help the callers changed to pass one, so I prefer not to add one.

On the happy path behaviour stays the same: extra text is built only after the deadline has passed, and `dialog()` already guards against a null or hidden dialog. The exception type is still `AssertionError`, so tests that expect a failure see the same kind. Only the message gets longer. The doc comment on `waitFor` has to mention the dialog in its failure.

With the new lines, a missing backup offer in `start()` fails with "condition not met in 8000 ms; no dialog showing". Suppose instead the login is rejected and an error dialog stays up. Then `startWithXtream` fails with "Xtream account <server> did not reach HOME; screen is <currentScreen>, showing <window texts>", and the cause reads "condition not met in 10000 ms; dialog shows [..]".

@@ -45,15 +45,25 @@
         ((EditText) activity.findViewById(R.id.password_input)).setText("demo123");
         activity.findViewById(R.id.xtream_save_button).requestFocus();
         Device.key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        waitFor(() -> activity.currentScreen == Screen.HOME, 10000);
+        try {
+            waitFor(() -> activity.currentScreen == Screen.HOME, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError("Xtream account " + server + " did not reach HOME; screen is "
+                    + activity.currentScreen + ", showing " + screen(activity), e);
+        }
         return activity;
     }
 
-    /** Lets the app work until the condition holds, or fails after the given milliseconds. */
+    /**
+     * Lets the app work until the condition holds, or fails after the given milliseconds,
+     * naming the texts of the dialog showing at that moment, if any.
+     */
     static void waitFor(BooleanSupplier condition, long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in " + ms + " ms");
+                String shown = dialog();
+                throw new AssertionError("condition not met in " + ms + " ms"
+                        + (shown == null ? "; no dialog showing" : "; dialog shows " + shown));
             }
             Device.settle(100);
         }
